The list adapter can only be changed as a whole. Every change to the list redraws every row, and a row can be removed only by value, so the first equal item goes even when the user picked a later one. Screens need to insert one or several items at a chosen place, replace a row, remove one row or a run of rows by position, and move a row, with only the affected rows updating. Taps must keep reporting the right item afterwards, and a row that is animating away must ignore taps. Existing calls must behave as they do now.

The adapter today has one answer to any change of its list: `notifyDataSetChanged`. The header comment says so plainly, and `remove` shows it, since it takes the item out of `mDatas` and then announces that everything may be different. That is always correct, but it tells the RecyclerView nothing about what happened, so there is no insert, remove or move animation and every visible row goes through `convert` again for a change to one of them.

Removal by value is a sharper problem than the redraw. The click listener hands out both the item and its position, yet `remove` accepts only the item, and its own comment admits that the first equal element is the one dropped. With the list A, B, A, C and a tap on the third row, the listener reports the item A and position 2, but `remove(A)` takes out index 0 and leaves B, A, C. Removing by position 2 leaves A, B, C, which is what the user pointed at.

So I want a family of changes that take positions: insert one item, insert several, replace one, remove one, remove a run, and move one. They belong on the adapter because it owns both `mDatas` and the notifications, and the two have to agree exactly. A caller who changes the list directly and works out the notification alone has to get that bookkeeping right each time.

The trap is the stored position. Each bind writes the position into the holder, and the tap listeners read it back through `getPosition`. As long as everything rebinds, it cannot stay wrong for long. Once only the touched rows are announced, the rows below an insert or removal slide without being bound again and keep their old number. Take A, B, C, D and remove position 1: C is now at index 1, but its holder still says 2, so a tap on C would report D. The holder of D says 3, which equals nothing in a list of three, and its tap would be dropped by the range check.

One way out is to have `getPosition` ask the RecyclerView for the live adapter position. I decide against it. Subclasses call `getPosition(helper)` to decide how a row looks, comparing it with 0 or with a selected index, and those decisions would still be stale on a row that has slid but has not been converted again. A live position could also differ from the stored one if this adapter is ever wrapped by another that adds rows. Rebinding the shifted rows repairs the number and the appearance together, and leaves `getPosition` meaning exactly what it means today.

The price is that removing near the top still converts the visible rows below it. I accept that. Rows above the change are left alone, appending at the end rebinds nothing else, and the view learns what actually happened, so it can animate it. The saving is in precision of the update, not a promise that only one `convert` runs.

A plain range-changed call for those shifted rows would bring a new annoyance, because the default item animator treats a changed row as a cross-fade and may swap in a second holder. Every row under an insert would flicker. Passing a payload with the notification lets the default animator keep the same holder, and since the payload variant of the bind method falls through to the ordinary one by default, the row is still fully converted. A single private marker object is enough; nobody needs to inspect it. A subclass that overrides the payload variant would have to keep that fall-through, which is probably not a concern in this program but worth checking.

Replacing an item is the simple case: nothing shifts, so `set` announces that one row and returns the old item, as the list does. `removeAt` also returns what it took out, which makes an undo easy, since the caller can put it back with the positional `add`. I choose the name `removeAt` rather than overloading `remove` with an int, because an adapter of integers would then have two methods that are easily confused.

Inserting a run needs one piece of care: the count has to be read before the insertion. If a caller passes the adapter's own list, its size doubles during the call, and a count taken afterwards would announce twice as many rows as arrived. A null or empty list changes nothing and announces nothing. Removing a run goes through a sublist, so a bad range fails before anything is dropped, and a count of zero is silent.

For the move, the obvious form is to remove at one index and add at the other, but if the target is out of range the item is already gone when the exception comes. Rotating the sublist that spans both ends checks the range first. On A, B, C, D, moving 0 to 2 rotates the first three entries left by one and gives B, C, A, D; moving 2 to 0 from there rotates right and restores the start. Only positions 0 to 2 change number, so only those rebind and D is untouched.

Removal animations open one more hole in the tap handling. A removed row stays on screen while it fades, and its listener is still attached. With A, B, C and position 1 removed, the fading B holds stored position 1, which passes the range check because the list still has two items, and `mDatas.get(1)` is now C. A quick second tap would report C, and on a delete action that loses the wrong item. The row's layout params know whether the item has been removed, so both listeners can refuse in that case. The long press then returns false, as it already does when there is nothing to report. I prefer this to testing for a missing adapter position, because that would also swallow taps between a full notify and the next layout, which are handled today.

The shared list needs a word in the header. A list passed in is used without copying, so a caller can change it behind the adapter's back, and the next full notify picks that up. A positional notification cannot: if the size has drifted from what the view last knew, the RecyclerView fails with an inconsistency error at layout. Detecting that would mean observing every notification, which is too much machinery here, so the comment states that a full notify must come first. This is also why the existing methods keep their full notification: moving them to precise ones could break callers who rely on it.

Tests should pin the list contents and the notifications for each operation, including insertion at both ends, a run inserted from the adapter's own list, moves in both directions and a move to an invalid target that leaves the list intact. With a laid-out RecyclerView, I would check that after removing position 1 from A, B, C, D a tap on C reports C with position 1, that a tap on the fading row reports nothing, and that the duplicate case A, B, A, C loses the third entry.

@@ -1,9 +1,12 @@
 /*
  * Generic adapter over a mutable list: each holder is inflated from getLayoutId(viewType), and
  * each bind stores the position in the holder, calls convert and attaches fresh click listeners.
- * Those listeners read the holder's stored position at tap time to pick the item. Every list
- * change calls notifyDataSetChanged, so the whole list rebinds. A list passed in is used as is,
- * not copied, so the caller's later changes show after the next notify.
+ * Those listeners read the holder's stored position at tap time to pick the item. Changes made
+ * without a position call notifyDataSetChanged, so the whole list rebinds. Changes made at a
+ * position report just the rows they touch, then rebind the rows whose position shifted, so the
+ * stored positions stay right. A list passed in is used as is, not copied, so the caller's later
+ * changes show after the next full notify; that notify must come before any change made at a
+ * position, which relies on the view knowing the current size.
  */
 package com.selredex.lcommon.recyclerview.adapter;
 
@@ -17,6 +20,7 @@
 import com.selredex.lcommon.recyclerview.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
  * it in convert; the list changes notify the view, and taps go to the item click listener.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
+    // Payload for rows that only shifted: the default animator then rebinds them in place instead
+    // of cross-fading to a second holder.
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
@@ -63,7 +71,7 @@
                 // The range check drops taps whose stored position is stale, such as -1 or a value
                 // at or past the size after the list shrank.
                 int p = getPosition(holder);
-                if (mOnItemClickListener != null && p >= 0 && p < mDatas.size()) {
+                if (mOnItemClickListener != null && !isRemoved(v) && p >= 0 && p < mDatas.size()) {
                     mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
                 }
             }
@@ -74,7 +82,7 @@
                 int p = getPosition(holder);
                 // The long press counts as handled only when the listener returns true; otherwise
                 // false passes it on.
-                return mOnItemClickListener != null && p >= 0 && p < mDatas.size()
+                return mOnItemClickListener != null && !isRemoved(v) && p >= 0 && p < mDatas.size()
                         && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
             }
         });
@@ -115,6 +123,78 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts t as the row at position; a position equal to the list size appends it. */
+    public void add(int position, T t) {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, mDatas.size());
+    }
+
+    /** Inserts the items in order, the first one at position; a null or empty list does nothing. */
+    public void addAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, since list may be mDatas itself.
+        int count = list.size();
+        mDatas.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, mDatas.size());
+    }
+
+    /** Replaces the item at position and returns the old one. */
+    public T set(int position, T t) {
+        T old = mDatas.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Removes exactly the row at position, even if an equal item comes earlier; returns it. */
+    public T removeAt(int position) {
+        T old = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, mDatas.size());
+        return old;
+    }
+
+    /** Removes count rows, the first one at position. */
+    public void removeRange(int position, int count) {
+        mDatas.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            rebindShifted(position, mDatas.size());
+        }
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between close the gap. */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        Collections.rotate(mDatas.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, end);
+    }
+
+    // Binds the rows from start up to but not including end again, which renews their stored
+    // positions and whatever convert derives from them.
+    private void rebindShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
+
+    // A removed row stays on screen while it animates away, and its stored position by then
+    // belongs to another item.
+    private boolean isRemoved(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
     public void remove(T t) {
         // List.remove(Object) drops only the first element equal to t.
         mDatas.remove(t);
